The game has no way to record a batter hit by a pitch. That batter should take first base at once, whatever the current count, with forced runners moving up as on a walk. Today the only way to reach that result is to call ball() repeatedly, which is clumsy and wrong when the count is already partly full.

The only play that puts a batter on first without a hit is ball(). It adds one to balls, and only when balls reaches MAX_BALLS does it run the nested forced-advance block, set bases[1] and call resetCount(). A batter hit by a pitch should get the same outcome immediately. With the current code a caller has to count how many balls are missing and call ball() that many times. The file header also lists the plays as exactly four, so nothing else covers this case. Users will call the new play directly, so it needs the public name hitByPitch.

There are two ways to build it. I could pull the forced-advance block out of ball() into a shared private helper, but that moves about fifteen lines and their comments just to reuse them. The smaller way is for hitByPitch() to set balls to MAX_BALLS - 1 and then call ball(). ball() then takes balls to MAX_BALLS and applies its existing walk logic and count reset. The walk rules stay in one place, and ball() is unchanged.

hitByPitch() needs its own gameEnded() check before it touches balls. Otherwise an ended game would have its ball count changed even though ball() then returns early, and the header promises that every play leaves the state alone once gameEnded() holds. Called strikes need no special handling, because ball() calls resetCount() on the walk and that clears both counters. Outs are not touched. The header comment must change from four plays to five and name hitByPitch.

Two examples. With runners on 1 and 3 and two balls, hitByPitch() sets balls to 4, and ball() raises it to 5. Since bases[2] is false, only second is filled, so getBases() gives "XXX", no run scores, and the ball and strike counts are 0. With the bases loaded in the top half, score() runs once, team 0 gains a run, and the bases stay "XXX". Tests should check both of these, that a called strike on the batter is cleared, and that an ended game keeps getBallCount() unchanged.

@@ -1,5 +1,5 @@
 /*
- * Tracks one Fuzzball game and changes it through four plays: strike, caughtFly, ball and hit.
+ * Tracks one Fuzzball game and changes it through five plays: strike, caughtFly, ball, hitByPitch and hit.
  * Each play returns without changing anything once gameEnded() holds. Otherwise it updates the
  * count, the bases or the outs through the private helpers. out() clears the count and, at the
  * third out, clears the bases and flips the half, moving to the next inning only after the bottom
@@ -247,6 +247,20 @@
 	}
 
 	/**
+	 * A batter hit by a pitch, who takes first at once as on a walk, whatever the count. Only
+	 * forced runners move up.
+	 */
+	public void hitByPitch() {
+		if (gameEnded()) {
+			return;
+		}
+		// Setting the count one ball short lets ball() apply the same forced moves and reset the
+		// count, so walks and hit batters cannot drift apart.
+		balls = MAX_BALLS - 1;
+		ball();
+	}
+
+	/**
 	 * A hit. Below 15 it is a foul and an out; below 150 a single, below 200 a double, below 250
 	 * a triple, and otherwise a home run. The batter and every runner move that many bases, and
 	 * each that passes home scores.
